A JQL search for an execution plan returns every matching issue, however many there are. A broad expression on a big Jira server therefore makes us request page after page and hold the whole result in memory, and administrators have no way to bound that.

Please let an administrator cap the number of issues one search returns, through the property `plugin.execplan.jql.max-issues`. A search that hits the cap should ask for no further pages, return exactly that many issues in page order, and log a warning that the result is incomplete. When the property is absent, zero or negative, results stay as they are.

The loop in `findTicketsByJql` has two reasons to stop. It goes on while `fetchCnt` is below `result.getTotal()` and the page it just read is not empty. Every issue on every page is added to `issues`, so the size of the result is decided entirely by the expression and by how many tickets the server holds. Nothing in the class lets anyone say that a few hundred is plenty.

That matters because the cost grows with the match count. Each `claim()` blocks until its call completes, so pages are fetched strictly one after another and a very broad expression means a long run of round trips. All the issues also stay in one list. An expression someone typed too loosely is enough to cause this, so a bound has to sit where the pages are requested; trimming the list afterwards would save none of the calls.

The first question is where the limit comes from. A second parameter on `findTicketsByJql` would be possible, but `ExecplanSynchronizationService` calls it with just the search, and the person who knows what a given installation can bear is the administrator, not that code. Carrying the limit in `JqlSearch` would make it a per-search matter and touch a domain class for what is really an operational setting. A property injected with Spring's `@Value` fits better: the class is already a Spring bean with injected fields, and the signature does not move.

The default has to mean no limit, because otherwise an upgrade would quietly shorten plans that are complete today. I use 0 for that and treat negative values the same way, so there is no separate error case for them. A side benefit is that an instance built in a unit test without Spring has 0 in the int field, so it also runs without a limit.

Next is what to do when the limit is hit. Refusing the search with an exception would turn a safety bound into a failure for the caller, which is a harsher contract than an administrator would expect from a cap. Returning the first issues in page order is more useful, provided it does not happen silently. So a warning is logged with the number kept, the total the server reports, the limit and the search parameters. Which issues make the cut then depends on the order the server returns them in, so anyone who cares can put an ordering in the expression.

The limit need not be a multiple of the page size, so stopping between pages is not enough. Take a total of 120 with pages of 50, the figures already used in the comment in the loop. Today pages 0, 1 and 2 bring the count to 50, 100 and 120, and all 120 issues are returned. With a limit of 60, page 0 gives 50, page 1 contributes only its first 10, the count is 60, and page 2 is never requested. The warning then says that 60 of 120 issues were kept.

With the property unset, the same search goes through exactly the present sequence. `isLimitReached` is false for any count when `maxIssues` is 0, so the copying loop runs to the end of each page and the `while` condition reduces to the two checks it has now. The count also stays the same number: `fetchCnt` goes up by one for each issue added, which is what `issues.size()` gives, so I can take it from the list.

The boundary needs care. If the limit is 120 and the total is 120, the limit is reached, yet nothing is missing, so a warning would be false. The warning therefore needs both conditions: the limit is reached and the count is still below the reported total. A search that ends early because a page comes back empty does not trigger it either, unless the limit was reached too, since that is a different situation and not something this setting causes.

I put the copying of a page, the limit test and the warning into three small private methods. The limit test is needed in all three places, the copy, the loop condition and the warning, and having it written once keeps them from disagreeing about whether the bound is inclusive. The class comment says that every issue is returned and that the loop runs until the total is reached; both become untrue under a limit, so it has to change, as does the comment above the loop condition.

One point lies outside this class. The caller receives a plain list and cannot tell a shortened one from a complete one. If the synchronization treats an issue missing from the list as one that no longer matches, a limit could make it drop entries from a plan. That still has to be checked before anyone sets the property on an existing installation; with no limit configured the question does not arise.

Tests should drive the loop with a mocked client serving pages of 50, 50 and 20 with a total of 120. With no limit they should expect 120 issues in page order and three page requests. With 60 they should expect the first 60 and no request for page 2. With 50 only page 0 should be requested, which pins the inclusive bound. With 120 the full list should come back without a warning, and a negative limit should behave just like 0.

@@ -1,9 +1,9 @@
 /*
- * Runs a JQL search against one Jira server and returns every issue it pages through. The server
- * comes from the dao by the id held in the search, and an authenticated client is opened for it
- * and closed by try-with-resources. Pages are fetched in a loop until the fetched count reaches
- * the total the server reports. Each collected issue then gets its browse URL set for that server
- * before the list is returned in page order.
+ * Runs a JQL search against one Jira server and returns the issues it pages through, up to an
+ * optional limit. The server comes from the dao by the id held in the search, and an authenticated
+ * client is opened for it and closed by try-with-resources. Pages are fetched in a loop until the
+ * fetched count reaches the total the server reports, or the limit if one is set. Each collected
+ * issue then gets its browse URL set for that server before the list is returned in page order.
  */
 package org.bravibex.tm.plugin.zalmetec.service.execplan;
 
@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
@@ -37,10 +38,21 @@
 	@Inject
 	private ExecplanSynchronizationDao dao;
 
+	/**
+	 * The highest number of issues one search may return. Zero or a negative value means that
+	 * there is no limit, which is the default.
+	 */
+	@Value("${plugin.execplan.jql.max-issues:0}")
+	private int maxIssues;
+
 	List<BugTracker> findQueriableServers(){
 		return dao.findAllJiraServers();
 	}
 	
+	/**
+	 * Returns the issues that match the search, in page order. If a limit is configured and more
+	 * issues match, only the first ones up to that limit are returned and a warning is logged.
+	 */
 	List<ExecplanIssue> findTicketsByJql(JqlSearch jsearch){
 		
 		
@@ -68,19 +80,20 @@
 				// strictly one after another.
 				result = client.findExecplanIssueForJql(jsearch.getExpression(), page).claim();
 				
-				for (Iterator<ExecplanIssue> iter = result.getIssues().iterator(); iter.hasNext(); ) {
-					ExecplanIssue jirssue = iter.next();
-					fetchCnt++;
-					issues.add(jirssue);
-				}
+				// A page that crosses the limit is only taken in part.
+				fetchCnt = collectIssues(result, issues);
 				
 				// For example, with a total of 120 and pages of 50, pages 0, 1 and 2 bring the
 				// count to 50, 100 and 120, and the loop stops after page 2.
 				LOGGER.trace("retrieved issues : {} / {}", fetchCnt, result.getTotal());
 				// Pages are numbered from zero. If a page comes back empty, no further page is
-				// asked for, even when the count is still below the total.
+				// asked for, even when the count is still below the total. The same goes once the
+				// limit is reached : with a limit of 60, the example above ends after page 1.
 				page++;
-			} while (fetchCnt < result.getTotal() && result.getIssues().iterator().hasNext());
+			} while (fetchCnt < result.getTotal() && ! isLimitReached(fetchCnt)
+					&& result.getIssues().iterator().hasNext());
+
+			warnIfCutShort(jsearch, result, fetchCnt);
 
 		}
 		
@@ -99,5 +112,30 @@
 
 	}
 
+	/*
+	 * Adds the issues of one page to those already collected, in page order, and stops as soon as
+	 * the limit is reached. Returns the number of issues collected so far.
+	 */
+	private int collectIssues(JiraSearchResult result, List<ExecplanIssue> issues){
+		Iterator<ExecplanIssue> iter = result.getIssues().iterator();
+		while (iter.hasNext() && ! isLimitReached(issues.size())) {
+			issues.add(iter.next());
+		}
+		return issues.size();
+	}
+
+	// Never true when no limit is configured.
+	private boolean isLimitReached(int count){
+		return maxIssues > 0 && count >= maxIssues;
+	}
+
+	// A result that holds exactly as many issues as the limit is complete if the total says so.
+	private void warnIfCutShort(JqlSearch jsearch, JiraSearchResult result, int fetchCnt){
+		if (isLimitReached(fetchCnt) && fetchCnt < result.getTotal()) {
+			LOGGER.warn("incomplete jql search, kept {} issues out of {} because of the limit of {} : {}",
+					fetchCnt, result.getTotal(), maxIssues, jsearch.logParameters());
+		}
+	}
+
 
 }
